On the cut-length screen, a button press that cannot produce a result can leave numbers from an earlier press on screen. With the width field cleared, the prompt appears but the two labels beside the reference picture still show the old cut and position. With unparsable input, a toast appears but the old result text and labels stay, as if they answered the new input. Input such as "NaN", "Infinity" or a huge width is shown as a result. Every press should either show a correct result for the current input or show nothing stale.

The click handler wraps everything in one try block. If the width field is not empty, it parses the width into the shared field shr01. If the position field is not empty, it parses that into shr02. In both branches it doubles shr01 and writes the result text into tv. tv01jl gets the formatted position or an empty string, and tv02 gets the doubled width. If the width field is empty, only tv is given the prompt "请输入桥架底边宽，单位为厘米". A NumberFormatException anywhere is caught, and its only effect is the "请输入正确的数字" toast.

The first problem is the empty-width branch. The comment there already admits that the picture labels keep whatever an earlier press wrote. Suppose the user enters 12.5 and 3, presses the button, then clears the width and presses again. tv changes to the prompt, but tv02 still reads "25.00" and tv01jl still reads "3.00" next to the reference picture. The labels then contradict the message above them.

The second problem is the catch block. Parsing fails before any text is set, so tv, tv01jl and tv02 all keep the previous result while the toast says the input is wrong. Once the toast fades, the screen looks like a valid answer for input that produced none. There is also a side effect: when only the position fails to parse, shr01 has already been overwritten with the new, undoubled width. The existing comment describes exactly that.

The third problem is that an empty check followed by Double.parseDouble is not enough to get a usable measurement. parseDouble accepts "NaN" and "Infinity". Values beyond the double range, such as "1e400", parse to Infinity. A width such as "1e308" parses fine but overflows to Infinity when doubled. Today a width of "NaN" puts "切口=NaN" in tv and "NaN" in tv02, and "1e308" produces "Infinity". None of these is a cut length. Such input should be treated exactly like text that fails to parse.

I want one rule: a press either shows a result computed from the current fields, or it leaves nothing from an earlier press on screen. To get there, I parse both fields into locals before touching shr01 or shr02. The width goes into a local, a boolean records whether the position field has text, and the position is parsed only in that case (otherwise it is 0). The cut is computed as width times two. Checking the doubled value rather than the raw width catches NaN, infinite input and overflow with one test. Only after the cut and the position pass a finiteness check are shr01 and shr02 written. This also resolves the overwritten-shr01 oddity: a failed parse of the second field now leaves both shared fields as they were.

The old code doubles shr01 in place, once in each branch. With the cut computed once up front, shr01 receives the cut directly, both doubling statements go away, and the else-branch comment about the cut still being doubled needs rewording. shr02 is still written only when the position field has text, as before. tv02 still gets the doubled width from shr01 after the branches. The branch texts themselves do not change, so valid input produces exactly what it produces now.

For the display reset I add two small private methods on the activity. One clears tv01jl and tv02. The other clears tv, calls the first, and shows the same toast with the same text and duration as now. The empty-width branch keeps its prompt and then clears the labels. The catch block and the new finiteness check both call the invalid-input method. Inside the finiteness check this is followed by a return, which is safe because onClick is void and nothing after the try block needs to run. Putting this in methods avoids repeating the toast call and the label clearing in three places.

I considered having the invalid case set tv to an error message instead of clearing it. But the toast is the existing way this screen reports bad numbers. Adding a second message would change the screen's texts beyond what the problem needs. An empty result area plus the toast is enough to make it clear there is no answer. I also considered validating only emptiness more strictly, for example trimming whitespace. That is a separate input-handling question, and it does not touch the stale-display problem, so I leave it alone. The check stays a finiteness check only. Zero and negative values keep their current behaviour, because rejecting them is a product decision the code gives no hint about.

Here is a valid case. With width "12.5" and position "3", the current lines give tv "切口=25.00\n第一个切口的位置=3.00\n参考图：", tv01jl "3.00" and tv02 "25.00". The new lines give the same three texts. shr01 ends at 25.0 and shr02 at 3.0, as today.

Now a failing sequence. After that valid press, enter width "12.5" and position "abc" and press again. Today the toast appears, tv still holds the 25.00 result, the labels still read "3.00" and "25.00", and shr01 is 12.5. With the change, the toast appears, tv, tv01jl and tv02 are empty, and shr01 stays 25.0. A width of "NaN" today shows "切口=NaN" and "NaN". With the change it shows the toast and an empty display.

Several comments need mending. The header now notes that a press without a result clears what an earlier press left. The comment in the empty-width branch no longer says the labels are kept. The catch comment no longer claims shr01 has been overwritten. The comment next to the parsing explains why locals are used and why non-finite values are rejected. The example "a width of 12.5 becomes a cut of 25.0" moves next to the new doubling.

A test should pin down several things. A valid press still produces the exact current texts. A press with an empty width after a valid press clears tv01jl and tv02 and shows the prompt. Unparsable position text clears all three views. "NaN", "Infinity" and "1e308" as the width each lead to an empty display rather than a printed NaN or Infinity. The existing activity test probably checks only valid input and the toast, so it should still pass, but that has to be checked.

@@ -3,6 +3,9 @@
  * optional first cut position, and on each button press shows the cut length, which is twice the
  * width, with two decimals. The shared fields shr01 and shr02 hold the parsed inputs. shr01 is
  * parsed again on every press before it is doubled, so results never build on an earlier press.
+ * A press that cannot give a result (empty width, text that is not a finite number) clears the
+ * picture labels, and an invalid press also clears the result text, so nothing from an earlier
+ * press stays on screen.
  * The window is flagged secure before the layout is set.
  */
 package com.renrerix.agreement;
@@ -58,13 +61,24 @@
                 // throws NumberFormatException, which is caught below.
                 if (dbk01.getText().toString().length() != 0) {
                     // Parsing again here means the doubling below always starts from the typed
-                    // value, not from the previous result.
-                    shr01 = Double.parseDouble(dbk01.getText().toString());
-                    if (jli02.getText().toString().length() != 0) {
-                        shr02 = Double.parseDouble(jli02.getText().toString());
-
-                        // For example, a width of 12.5 becomes a cut of 25.0.
-                        shr01 = shr01 * 2;
+                    // value, not from the previous result. Both fields are parsed into locals
+                    // first, so a failure in the second one leaves shr01 and shr02 untouched.
+                    double width = Double.parseDouble(dbk01.getText().toString());
+                    boolean hasPosition = jli02.getText().toString().length() != 0;
+                    double position = hasPosition
+                            ? Double.parseDouble(jli02.getText().toString()) : 0;
+                    // For example, a width of 12.5 becomes a cut of 25.0.
+                    double cut = width * 2;
+                    // Double.parseDouble also accepts "NaN" and "Infinity", and a huge width
+                    // such as 1e308 overflows to Infinity when doubled; none of these is a
+                    // measurement, so they are treated like unparsable text.
+                    if (!isFiniteNumber(cut) || !isFiniteNumber(position)) {
+                        showInvalidInput();
+                        return;
+                    }
+                    shr01 = cut;
+                    if (hasPosition) {
+                        shr02 = position;
 
                         // String.format without a Locale uses the device's default format locale,
                         // so the decimal separator can be a comma.
@@ -77,9 +91,8 @@
                         tv01jl.setText(String.format("%.2f", shr02));
 
                     } else {
-                        // With the second field empty the cut is still doubled, and tv01jl is
-                        // cleared.
-                        shr01 = shr01 * 2;
+                        // With the second field empty the cut, doubled above, is still shown,
+                        // and tv01jl is cleared.
                         tv.setText("切口=" + String.format("%.2f", shr01)
 
                                 + "\n参考图：");
@@ -89,14 +102,15 @@
                     // shows as "25.00".
                     tv02.setText(String.format("%.2f", shr01));
                 } else {
-                    // Only the message changes here; the picture labels keep whatever an earlier
-                    // press wrote.
+                    // The picture labels are cleared with the message, so they no longer show
+                    // numbers from an earlier press next to the prompt.
                     tv.setText("请输入桥架底边宽，单位为厘米");
+                    clearPictureLabels();
                 }
                 } catch (NumberFormatException e) {
-                    // If the second field fails to parse, shr01 has already been overwritten, but
-                    // no text has been changed yet.
-                    Toast.makeText(Jsqym17p03.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
+                    // Parsing happens before any field or text is written, so only the display
+                    // needs resetting here.
+                    showInvalidInput();
                 }
             }
 
@@ -104,4 +118,23 @@
 
 
     }
+
+    // A cut or position is only shown when it is an ordinary finite number.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Empties the two labels beside the reference picture.
+    private void clearPictureLabels() {
+        tv01jl.setText("");
+        tv02.setText("");
+    }
+
+    // Used when a press cannot produce a result: the earlier result and picture labels are
+    // cleared so they are not mistaken for the answer to the current input.
+    private void showInvalidInput() {
+        tv.setText("");
+        clearPictureLabels();
+        Toast.makeText(Jsqym17p03.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
+    }
 }
